The card tests open their pickers unreliably. The NPSB bill payment test clicks the beneficiary button on every poll while it waits, so it can stack many picker dialogs that stay open. The credit card transfer test and the card-picking tests wait a fixed pause before opening the picker. They then take whatever dialog came last. A list that loads late leaves an empty picker or a wrong dialog behind, and the run fails or throws. Each test should open exactly one picker, only once its list has rows, and use that picker.

Three places in the test class open a picker dialog and then read rows from its list, `R.id.destination_ac_card_RecyclerView`. They all face the same difficulty. The list comes from a server call that runs on a real thread, and the picker may open before that call has answered. Each place deals with this in its own way, and none of the three ways is sound.

The NPSB bill payment test has the worst of them. Its `waitUntil` condition is a lambda that calls `click(screen, R.id.iv_select_beneficiary)` and then inspects `lastDialog()`. `waitUntil` evaluates the condition about every 20 ms for up to ten seconds, so the button is clicked on every poll. Every click can open another picker, and nothing ever dismisses the earlier ones.

Suppose the saved NPSB cards arrive about 300 ms after `npsb_layout` is clicked. The loop would then have clicked the button around fifteen times, and all of those pickers are still showing. The row click lands on the newest one. The others stay open behind it, and their texts are added to every later `dialogTexts()` failure message. They can also shadow whatever dialog the screen shows next.

The credit card transfer test and `pickCard` use a fixed pause instead: one second in the transfer test, a second and a half in `pickCard`. After the pause they click the button once and take `lastDialog()`. That has two weaknesses. First, if the list takes longer than the pause, the picker opens empty. The test then spends ten seconds waiting on `getChildCount() > 0` for a picker that probably never receives the late list, because the list is most likely handed to the adapter when the picker is built. Second, `lastDialog()` returns the newest dialog ever shown, whether or not it is still open. If the click shows a loading or error dialog instead of the picker, `findViewById` returns null and the following `getChildCount()` throws a NullPointerException rather than giving an assertion with the dialog texts.

I want one way of opening a picker that all three tests share. It should click the button once, then find the newest dialog that is actually showing and holds the picker list, and give that picker a short time to show rows. If no rows appear, it dismisses that picker and opens it again later. Only one picker is ever open, a late list is caught by the next opening, and a dialog without the list is never mistaken for the picker. When the overall limit passes, it fails with an AssertionError that includes `dialogTexts()`, which matches how the rest of the class reports failures.

One alternative that the code suggests is to keep the NPSB polling but dismiss the previous picker inside the lambda. That would still click every 20 ms and reopen the picker dozens of times a second. It also puts side effects in a condition that `waitUntil` is free to evaluate one extra time at the end. Another alternative is to make the fixed pauses longer. That only moves the race and slows every run.

The retry approach gives each opening up to one second to fill. Between openings, a 200 ms `waitUntil(() -> false, ...)` keeps the main looper idling so the reply can arrive. The whole attempt is bounded by ten seconds of wall-clock time, the same budget `waitUntil` uses. That clock is checked only after an opening has failed, so the worst case runs a little past ten seconds, by at most one try.

Finding the picker needs its own small search. It walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and skips dialogs that are no longer showing or have no picker list. If nothing matches, it returns null, and the opener treats that as a failed try instead of dereferencing it. A second helper counts the open dialogs that hold a picker list. The NPSB and transfer tests use it to assert that exactly one picker is open before a row is clicked. That pins down the stacking problem, and a check of this kind would have caught it. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class whose `assertEquals` is already statically imported.

With the helper in place, the NPSB block becomes one call to open the picker, the count check, and the existing `row(..., "Padma")` click on the returned picker's list. In the transfer test, the one-second pause, the single click and the `lastDialog()` lookup are replaced by the same call, followed by the count check and the existing `row(destinations, SAVINGS)` click. The comment about the false condition acting as a pause goes away with the pause. In `pickCard`, the 1.5-second pause, the click, the `lastDialog()` lookup and the separate wait all collapse into one call. It still clicks the first attached row and then idles, as it does now.

The file's opening comment says that messages and pickers appear as dialogs read through ShadowDialog. I extend it to say that a picker is read from the open dialog that holds its list, and is reopened if it came up before the list arrived. The comment on `waitUntil` about callers passing a false condition as a fixed pause stays true, because the helper uses it that way between tries and `creditCardInformationShowsTheCardsFigures` still does. `lastDialog()` stays as it is, since the card list tests use it for the update and delete dialogs, which are not pickers.

The lambda inside the opener captures a `picker` variable that is declared inside the loop body and never reassigned, so it is effectively final, as Java requires. Dismissing a picker is followed by `idle()`, so the dismissal runs before the next click. The picker helpers are static, like `row`, `click` and `waitUntil`, and they depend only on the class's own helpers and on ShadowDialog.

A few edge cases deserve thought. If the button shows an error dialog every time because the list really is empty, there is never a picker. The opener keeps retrying until the limit and then fails with that error's text, which is the right outcome. If the app dismisses the picker itself when a row is clicked, nothing changes, because the tests click rows exactly as they do today. If the list is already loaded, the first opening shows rows at once and the call returns on the first check. In that common case the tests run faster than with the fixed pauses.

There are two example runs to check against. In `pickCard`, take a card list that answers after two seconds. Today the picker opens at 1.5 seconds with no rows and the wait times out ten seconds later. With the change, the first two pickers are each dismissed after one second, the third opens at about 2.4 seconds with the list loaded, and the first row is clicked. In the NPSB test, take a 300 ms answer. Today roughly fifteen pickers end up open. With the change, exactly one is open when "Padma" is clicked, and the new count assertion holds at 1.

The balance, outstanding and total assertions of all three tests are untouched. Only the way the picker is reached changes, and it now comes with an added check on the number of open pickers, so nothing is loosened.

@@ -5,7 +5,8 @@
  * outstanding amounts, account balances, card status and registration flags. The Bank also hands
  * out the OTPs the screens ask for. Replies come back off the main thread, so every check goes
  * through waitUntil, which idles the main looper in a loop. Messages and pickers appear as
- * dialogs, which are read through ShadowDialog.
+ * dialogs, which are read through ShadowDialog. A picker is read from the open dialog that holds
+ * its list, and a picker that came up before its list arrived is closed and opened again.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card;
 
@@ -154,14 +155,12 @@
         // not the typed amount.
         BigDecimal before = bank.account(SAVINGS).balance;
         click(screen, R.id.npsb_layout);
-        // The saved cards of other banks arrive after NPSB is chosen; the picker lists them.
-        assertTrue(dialogTexts(), waitUntil(() -> {
-            click(screen, R.id.iv_select_beneficiary);
-            RecyclerView cards = lastDialog().findViewById(R.id.destination_ac_card_RecyclerView);
-            return cards != null && cards.getChildCount() > 0;
-        }));
+        // The saved cards of other banks arrive after NPSB is chosen; the picker is opened once
+        // they are in, and only that one picker is open.
+        Dialog picker = openPicker(screen, R.id.iv_select_beneficiary);
+        assertEquals(dialogTexts(), 1, openPickerCount());
         // The destination is the row whose texts contain "Padma".
-        row(lastDialog().findViewById(R.id.destination_ac_card_RecyclerView), "Padma").findViewById(R.id.lo_container).performClick();
+        row(pickerList(picker), "Padma").findViewById(R.id.lo_container).performClick();
         idle();
         type(screen, R.id.et_amount_value, "1500");
         click(screen, R.id.btn_proceed);
@@ -214,12 +213,10 @@
 
         click(screen, R.id.tv_account);
         click(screen, R.id.tv_own_bank);
-        // A false condition turns waitUntil into a one-second pause that keeps idling the main
-        // looper while the destination list loads.
-        waitUntil(() -> false, 1000);
-        click(screen, R.id.iv_select_beneficiary);
-        RecyclerView destinations = lastDialog().findViewById(R.id.destination_ac_card_RecyclerView);
-        assertTrue(dialogTexts(), waitUntil(() -> destinations.getChildCount() > 0));
+        // The destination list loads after the own-bank choice; the picker is reopened until it
+        // shows that list, and only one picker is open.
+        RecyclerView destinations = pickerList(openPicker(screen, R.id.iv_select_beneficiary));
+        assertEquals(dialogTexts(), 1, openPickerCount());
         // The savings account's row is found by its number.
         row(destinations, SAVINGS).findViewById(R.id.lo_container).performClick();
         idle();
@@ -444,16 +441,64 @@
 
     /** Picks the first card of the picker (the customer's VISA credit card) once the list is in. */
     private void pickCard(Activity screen) throws Exception {
-        // A fixed 1.5-second pause while idling, so the card list is loaded before the picker
-        // opens.
-        waitUntil(() -> false, 1500);
-        click(screen, R.id.iv_search_card);
-        Dialog picker = lastDialog();
-        RecyclerView cards = picker.findViewById(R.id.destination_ac_card_RecyclerView);
-        assertTrue(dialogTexts(), waitUntil(() -> cards.getChildCount() > 0));
+        // The picker is opened, and reopened if it came up before the card list was loaded.
+        RecyclerView cards = pickerList(openPicker(screen, R.id.iv_search_card));
         // The first attached row of the picker is clicked.
         cards.getChildAt(0).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker behind the button and returns it once its list shows rows (10 s at most).
+     * A picker that opened before its list was loaded is dismissed and opened again, so only one
+     * picker is ever open and its rows come from the list as it stands when it opens.
+     */
+    private static Dialog openPicker(Activity screen, int button) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            click(screen, button);
+            Dialog picker = openPickerDialog();
+            // Each try gives the picker up to a second to fill before it is closed and reopened.
+            if (picker != null && waitUntil(() -> pickerList(picker).getChildCount() > 0, 1000)) {
+                return picker;
+            }
+            if (picker != null) {
+                picker.dismiss();
+                idle();
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The picker never showed a row: " + dialogTexts());
+            }
+            // Between tries the main looper keeps idling, so the list can arrive.
+            waitUntil(() -> false, 200);
+        }
+    }
+
+    /** The newest open dialog that holds a picker list, or null when none is open. */
+    private static Dialog openPickerDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && pickerList(dialog) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** How many open dialogs hold a picker list. */
+    private static int openPickerCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && pickerList(dialog) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RecyclerView pickerList(Dialog dialog) {
+        return dialog.findViewById(R.id.destination_ac_card_RecyclerView);
     }
 
     private static View row(RecyclerView list, String text) {
